When the province/city/district data cannot be read completely, the gift form shows the failure toast but then behaves as if loading had succeeded. Tapping the area field opens a picker with no provinces, or only those read before the error, and the only way to try again is to leave the form. Only a complete set of areas should ever be offered. Data that is broken anywhere, or holds no provinces, should count as a failed load, and the next tap on the area field should load it again. parseData should return either every entry or none.

The loading step has two possible outcomes, but the present code lets both happen at once. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has collected. initJsonData has no way of knowing that this happened, so it carries on with that list, runs its loop and finishes by posting MSG_LOAD_SUCCESS. The handler therefore shows "Parse Failed" and straight afterwards sets isLoaded to true.

From then on the flag is wrong for the rest of the activity's life. onClick only asks whether isLoaded is true, and if so it calls showPickerView. Nothing records that the load went badly, so a tap on tv_address_content cannot tell a full list from a broken one. Nothing reachable from that tap starts another load either.

Take an empty string as the text read from province.json. Building the JSON array throws, parseData posts the failure and returns an empty list, the loop runs zero times, and success is posted. isLoaded is true with no provinces behind it, so the tap opens an empty picker. Confirming it probably writes an empty string over the area text already on the form; that depends on the selection callback and still has to be checked. Under the new lines the same empty string gives an empty list, initJsonData posts only MSG_LOAD_FAILED, and isLoaded stays false.

The second case is harder to notice. Suppose the asset holds A, B and C, and the entry for C cannot be converted. Today parseData returns A and B, and the picker offers those two as if they were the whole country. A user who lives in C has no clue why it is absent, because the toast has long gone. With the new lines the catch clears detail, so the result is empty and the load counts as failed.

I make parseData all or nothing, and I let initJsonData be the only place that reports an outcome. An empty list is a convenient failure value here: the return type stays as it is, nobody has to handle null, and an asset that parses correctly but contains no provinces ends up in the same branch. That last case shows no failure toast today and will show one afterwards, which is right, since a picker without provinces is of no use.

parseData is public, so its altered behaviour deserves a thought. It no longer posts the failure message itself, and after an error it returns nothing where it used to return a prefix. Other code starts this activity through an Intent and has no instance to call the method on, so I expect no outside caller to depend on the prefix. Its name, parameter and return type are unchanged in any case.

A retry also forces me to look at how the lists are filled. The present loop appends to options2Items and options3Items directly, while options1Items is replaced outright. That works for a single run but not for two. If a first run left A and B behind and a second one read A, B and C, options2Items would hold the cities of A, B, A, B, C. Position 2 would be C among the provinces and A among the cities.

Clearing the two fields before each run would fix the alignment, but the worker thread would still be changing fields that the main thread reads. I prefer to have the worker build a fresh AreaOptions object and send it as the obj of the success message. The handler then assigns all three fields together on the main thread and sets isLoaded right after. A failed run leaves the fields exactly as they were, because it never touches them.

For the state itself I keep isLoaded and add isLoadFailed beside it. A single enum would also do, but the two flags read naturally in onClick: loaded opens the picker, anything else shows the existing wait toast, and a failed load additionally queues MSG_LOAD_DATA. Reusing that message means a retry goes through the same worker start as the first load, so there is no second path to maintain.

Repeated taps need care. The tap that starts a retry sets isLoadFailed back to false before it queues the message, so a second tap during the run finds both flags false and only shows the toast. There is never more than one worker at a time. Once isLoaded is true no further load can begin, so the lists cannot be swapped while a picker is open.

initJsonData also gains a try around reading, parsing and building. An entry can convert cleanly and still lack its list of cities, in which case the building loop probably throws on the worker thread with nothing there to catch it, and that would take the application down. Treating it as one more failed load fits the rule that each run ends in exactly one message. I print the stack trace, as parseData already does, so the cause is not lost.

I considered opening the picker automatically once a retry succeeds, since the user has just asked for it. I decided against it: by the time the load finishes they may already be typing in another field, and a sheet sliding over the form would be a nuisance. The wait toast already invites a second tap, and the first load behaves that way today. The "Parse Failed" text stays as it is as well.

A retry cannot repair a malformed asset, because the file ships with the application. In that situation every tap shows the wait toast and then the failure toast again. That is still better than today, since the form no longer offers wrong choices. Where the read failed for a passing reason, the second attempt can succeed and the user keeps everything already entered.

A test should pin parseData first: an empty string gives an empty list, a valid array gives every entry, and an array with a good entry followed by a broken one gives an empty list where it gives one entry today. Beyond that, a failed load must leave isLoaded false, two quick taps after it must start one load only, and a successful second load must leave the three lists with equal outer sizes. These checks need Android's JSON and Handler classes, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Shows a full-screen form for requesting a gift, fills it in from a gift record fetched from the
  * server and from the stored phone number, and submits it after local checks. onCreate posts a
  * message to a main-thread Handler, which starts a worker thread that parses a
- * province/city/district JSON asset into three index-aligned nested lists. When parsing finishes,
- * a success message sets isLoaded, and that flag decides whether tapping the area field opens the
- * three-level picker. The picker writes the chosen names into the area field. Both network calls
+ * province/city/district JSON asset into three index-aligned nested lists. Only a complete set of
+ * lists reaches the form, in a success message that sets isLoaded. Tapping the area field then
+ * opens the three-level picker; after a failed load the same tap starts the load again. The picker
+ * writes the chosen names into the area field. Both network calls
  * show a WaitDialog and cancel it in their callbacks.
  */
 package com.tencent.liteav.demo.player.exihibition;
@@ -96,6 +97,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * True from a failed load until the tap that starts the next one. While both flags are false,
+     * a load is queued or running. Like isLoaded, it is used on the main thread only.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Fields are initialised during construction on the main thread, so this no-argument Handler
      * binds to the main looper. Messages posted from the parsing thread are therefore handled
      * where Toasts and flag updates are allowed.
@@ -105,8 +111,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JudgeUtil.MSG_LOAD_DATA:
-                    // Parsing runs off the main thread. The option lists are filled from this
-                    // worker thread before the success message is posted.
+                    // Parsing runs off the main thread. The worker builds its own lists and hands
+                    // them over in the success message, so it never touches the option fields.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -116,10 +122,17 @@
                     break;
 
                 case JudgeUtil.MSG_LOAD_SUCCESS:
+                    // The three lists are replaced together, so they always stay index-aligned.
+                    AreaOptions area = (AreaOptions) msg.obj;
+                    options1Items = area.provinces;
+                    options2Items = area.cities;
+                    options3Items = area.districts;
                     isLoaded = true;
                     break;
                 case JudgeUtil.MSG_LOAD_FAILED:
-                    // Sent by parseData when its JSON parsing throws.
+                    // Sent by initJsonData when the asset gives no complete set of options. The
+                    // next tap on the area field loads it again.
+                    isLoadFailed = true;
                     Toast.makeText(ApplyGiftActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -199,19 +212,52 @@
     }
 
     /**
-     * Runs on the worker thread. For example, a province A with city X (districts d1, d2) and city
-     * Y (no districts) appends [X, Y] to options2Items and [[d1, d2], []] to options3Items.
+     * One complete set of picker options, handed from the worker thread to the main thread. The
+     * lists are index-aligned in the same way as the option fields they are assigned to.
+     */
+    private static class AreaOptions {
+        private List<JsonBean> provinces;
+        private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the worker thread. Every load ends with exactly one message: MSG_LOAD_SUCCESS
+     * carrying the options, or MSG_LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
-
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        AreaOptions area = null;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            // An empty list means broken data or no provinces, and neither can fill the picker.
+            if (!jsonBean.isEmpty()) {
+                area = buildAreaOptions(jsonBean);
+            }
+        } catch (Exception e) {
+            // An entry may convert cleanly and still lack its cities or districts.
+            e.printStackTrace();
+        }
+
+        if (area == null) {
+            mHandler.sendEmptyMessage(JudgeUtil.MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(JudgeUtil.MSG_LOAD_SUCCESS, area).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds fresh lists on each call. For example, a province A with city X (districts d1, d2)
+     * and city Y (no districts) appends [X, Y] to cities and [[d1, d2], []] to districts.
+     */
+    private AreaOptions buildAreaOptions(ArrayList<JsonBean> jsonBean) {
+        AreaOptions area = new AreaOptions();
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        area.provinces = jsonBean;
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -232,20 +278,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            area.cities.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted after the loops finish, and that message is what sets isLoaded.
-        mHandler.sendEmptyMessage(JudgeUtil.MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Converts each element of the JSON array to a JsonBean with Gson. On any exception it stops,
-     * posts MSG_LOAD_FAILED and returns only the entries parsed so far, which may be none.
+            area.districts.add(Province_AreaList);
+        }
+
+        return area;
+    }
+
+    /**
+     * Converts each element of the JSON array to a JsonBean with Gson. The result is all or
+     * nothing: on any exception it stops and returns an empty list. Reporting the failure is left
+     * to the caller.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -260,7 +306,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(JudgeUtil.MSG_LOAD_FAILED);
+            // A partial list would look like a complete one in the picker.
+            detail.clear();
         }
         return detail;
     }
@@ -273,10 +320,16 @@
             shutUpSoftKeyBoard(view);//关闭键盘
             finish();
         } else if (id == R.id.tv_address_content) {
-            // Until parsing completes, a toast asks the user to wait and the picker is not opened.
+            // Until a load succeeds, a toast asks the user to wait and the picker is not opened.
+            // After a failed load, the tap also starts a new one.
             if (isLoaded) {//省市区数据是否加载完成了（三级联动选择）
                 showPickerView();
             } else {
+                if (isLoadFailed) {//上次加载失败，重新加载
+                    // Cleared at once, so further taps during the new load only show the toast.
+                    isLoadFailed = false;
+                    mHandler.sendEmptyMessage(JudgeUtil.MSG_LOAD_DATA);
+                }
                 Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
             }
             shutUpSoftKeyBoard(view);//关闭键盘
